The OTP login tests only prove the chooser for a phone number with several first ids when the user picks the second row. Nothing shows that the session really follows the chosen row rather than always taking the last one. Nothing checks that the user stays signed out while the chooser waits. The phone path never checks that step 2 echoes the number. Several smaller behaviours also go unchecked: the step 1 error clearing once the input is corrected, step 2 staying put after a refused code, and the new reference's format after a resend. Cover these.

The test class drives the two-step OTP login through its fragments. The shared pieces are small. `requestOtp` fills step 1 and returns step 2 once it shows, and `validate` types a code and presses the validate button. The phone test, `phoneWithSeveralFirstIdsLetsTheUserChooseOne`, requests a code for "081298765432" and validates it. It then waits for `FirstIdListDialog`, checks the two rows, "10000002 - sari@fmx.example" and "10000003 - family@fmx.example", and clicks row 1. It finishes by checking that the session holds "10000003" and account uid "1003".

This proves less than it seems to. Row 1 is the last row. If the dialog ignored the clicked position and always signed in with the last entry, or with whichever entry the backend listed last, the test would still pass. One case cannot tell "the chosen row wins" apart from "a fixed row wins". I want a second case that picks row 0 and expects "10000002" in the session.

The phone test also skips two checks that the e-mail test makes. The e-mail test asserts that step 2 shows the address in `tv_email_or_phone_number` and that the login is stored as `LoginPayload.LoginMode.OTP`. The phone path asserts neither. There is also a gap while the chooser is open. Nothing pins down that the user is still signed out and that no activity has started before a row is picked. The comment in the test says validating opens a chooser "instead of going straight to the welcome ads". That is exactly the state to assert, and the wrong-code test already uses the same pair of checks: `session().isLoggedIn()` false and `shadowOf(app()).peekNextStartedActivity()` null.

Copying the whole phone flow into a second test would double a dozen lines of setup and row checks. Instead I'll pull that flow into one private helper that takes the row to click. It opens the login screen, requests the code, checks the echoed number, validates the code, checks the two rows, asserts the signed-out state, then clicks the row, idles the main looper and waits for `WelcomeAdsActivity`. The phone number moves into a constant next to it, because both the helper's typing and its echo check use it. The helper's row expectations are tied to that one number anyway, so taking the phone as a parameter would only pretend to be general.

I also considered something simpler: keep the existing test inline and add a bare second test that clicks row 0. Then the row checks would live in only one of them, and a broken list in the row-0 case would show up as a confusing session mismatch. With the helper, both cases fail at the list itself when the list is wrong.

With the helper, the existing phone test keeps every check it has today. The list size of 2, both row texts, the click on row 1, the looper idle, `next(WelcomeAdsActivity.class)`, "10000003", "1003" and `isLoggedIn()` all stay. It also gains the login-mode assertion. Its name stays the same, so nothing that refers to it by name changes.

For the row-0 case I assert "10000002" as the stored first id. For the account uid, the lines here give only the pair 10000001/1001 and the pair 10000003/1003, so a specific uid for the first row would be a guess. What I can state safely is that it must not be "1003". That is the uid of the other row, and getting it would mean the session took the wrong entry. `assertNotEquals` from JUnit 4 covers this, so it needs a static import alongside the other assertions.

Two concrete inputs make the difference clear. Suppose the dialog ignored the click and always used the last entry. Today, clicking row 1 yields otp "10000003" and uid "1003", the test passes, and the bug goes unnoticed. Under the new cases, row 1 still passes. Row 0, however, expects "10000002", finds "10000003" and fails on the very first session assertion. The uid check would catch the same bug from the other side.

Next, `emailOtpLoginSignsOnAndOpensTheWelcomeAds`. It types "not an address" and shows that the inline `errorMessage` becomes visible without a click. It never shows the reverse. If the error stayed up after the user fixed the input, the step 1 screen would look broken, yet every test would still pass, because `requestOtp` just types and clicks regardless. So before calling `requestOtp`, I'll type "budi@fmx.example" into the same field and assert that the error is no longer `View.VISIBLE`.

I use "not visible" rather than a specific `View.GONE`, because the fragment could hide the error either way. The comment already says typing alone drives the error, so clearing it by typing is the natural counterpart. `requestOtp` then types the same address again and clicks. The second `waitForFragment` for `OtpLoginFragment` probably finds the same fragment, so the flow is unchanged.

In the wrong-code test, after the "The OTP code is wrong." message, I want to pin down that the refusal leaves the user on step 2 for the same account. Asserting that `tv_email_or_phone_number` still reads "sari@fmx.example" does that cheaply, and it fits the existing checks that no activity started and the session is signed out.

After the resend in the same test, the wait detects the new code only by the reference text changing. A regression that put some other text in that view would satisfy the wait. The e-mail test's comment already states that the reference starts with REF, so I'll assert the same of the new reference straight after the wait. That also confirms the view shows a real reference again rather than, say, an empty or error string.

I am deliberately leaving the resend countdown alone after the second send. Whether the looper clock has moved during `waitUntil` is not something these lines settle, so asserting "Resend code(60)" there could be fragile. The existing `isClickable()` check already pins down the lockout.

One edge case is order. The signed-out assertions in the helper must run before `performItemClick`, and they are placed so. Also, `peekNextStartedActivity` only peeks and does not consume, so the later `next(WelcomeAdsActivity.class)` still sees the welcome ads start. No other test reads the phone constant, and none of the shared `support` helpers change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class OtpLoginTest {
 
+    /** A phone number linked to two first ids, so validating its code opens the chooser. */
+    private static final String FAMILY_PHONE = "081298765432";
+
     /** Step 1: types the e-mail or phone and asks for the code; step 2 opens. */
     private static OtpInputFragment requestOtp(LoginActivity login, String emailOrPhone) {
         // The test waits for step 1 to show before typing into it.
@@ -60,6 +64,36 @@
         click(step2.getView().findViewById(R.id.bt_otp_validate));
     }
 
+    /**
+     * Signs in with FAMILY_PHONE, checks the chooser and picks the given row; returns once the
+     * welcome ads have opened.
+     */
+    private static void signInWithFamilyPhoneChoosing(int row) {
+        LoginActivity login = loginScreen();
+        OtpInputFragment step2 = requestOtp(login, FAMILY_PHONE);
+        // Step 2 echoes the phone number as typed, the same way it echoes an e-mail address.
+        assertEquals(FAMILY_PHONE, text(step2, R.id.tv_email_or_phone_number));
+        validate(step2, backend().otpFor(FAMILY_PHONE));
+
+        // For this phone number, validating opens a chooser instead of going straight to the
+        // welcome ads.
+        FirstIdListDialog chooser = waitForFragment(login, FirstIdListDialog.class);
+        ListView rows = chooser.getView().findViewById(R.id.lv_first_id_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Each row reads first id, " - ", then e-mail.
+        assertEquals("10000002 - sari@fmx.example", rows.getAdapter().getItem(0));
+        assertEquals("10000003 - family@fmx.example", rows.getAdapter().getItem(1));
+        // Until a row is chosen, nobody is signed in and no activity has started.
+        assertFalse(session().isLoggedIn());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // The looper is idled after the click so its handling runs before the next activity is
+        // checked.
+        shadowOf(rows).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        next(WelcomeAdsActivity.class);
+    }
+
     @Test
     public void emailOtpLoginSignsOnAndOpensTheWelcomeAds() {
         LoginActivity login = loginScreen();
@@ -67,6 +101,9 @@
         // Typing alone, with no click, is enough to show the inline error for invalid input.
         type(step1, R.id.et_mobile_or_email, "not an address");
         assertEquals(View.VISIBLE, step1.errorMessage.getVisibility());
+        // Correcting the input hides the error again, still without a click.
+        type(step1, R.id.et_mobile_or_email, "budi@fmx.example");
+        assertNotEquals(View.VISIBLE, step1.errorMessage.getVisibility());
 
         OtpInputFragment step2 = requestOtp(login, "budi@fmx.example");
         assertEquals("budi@fmx.example", text(step2, R.id.tv_email_or_phone_number));
@@ -103,6 +140,8 @@
         validate(step2, first.equals("0000") ? "1111" : "0000");
         waitUntil("the inline error", () -> step2.otpError.getVisibility() == View.VISIBLE);
         assertEquals("The OTP code is wrong.", step2.otpError.getText().toString());
+        // A refused code keeps the user on step 2 for the same address.
+        assertEquals("sari@fmx.example", text(step2, R.id.tv_email_or_phone_number));
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertFalse(session().isLoggedIn());
 
@@ -119,6 +158,8 @@
         String firstRef = text(step2, R.id.tv_otp_ref);
         click(step2.resend);
         waitUntil("a new code", () -> !text(step2, R.id.tv_otp_ref).equals(firstRef));
+        // The new reference has the same form as the first one.
+        assertTrue(text(step2, R.id.tv_otp_ref).startsWith("REF"));
         // Resending starts the lockout again.
         assertFalse(step2.resend.isClickable());
         // The code is fetched after the resend, so the newly sent code is the one validated.
@@ -129,27 +170,21 @@
 
     @Test
     public void phoneWithSeveralFirstIdsLetsTheUserChooseOne() {
-        LoginActivity login = loginScreen();
-        OtpInputFragment step2 = requestOtp(login, "081298765432");
-        validate(step2, backend().otpFor("081298765432"));
-
-        // For this phone number, validating opens a chooser instead of going straight to the
-        // welcome ads.
-        FirstIdListDialog chooser = waitForFragment(login, FirstIdListDialog.class);
-        ListView rows = chooser.getView().findViewById(R.id.lv_first_id_list);
-        assertEquals(2, rows.getAdapter().getCount());
-        // Each row reads first id, " - ", then e-mail.
-        assertEquals("10000002 - sari@fmx.example", rows.getAdapter().getItem(0));
-        assertEquals("10000003 - family@fmx.example", rows.getAdapter().getItem(1));
-        // The looper is idled after the click so its handling runs before the next activity is
-        // checked.
-        shadowOf(rows).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        next(WelcomeAdsActivity.class);
+        signInWithFamilyPhoneChoosing(1);
         // The chosen row's id, 10000003, ends up in the session together with account uid 1003.
         assertEquals("10000003", session().getUserInfo().otp);
         assertEquals("1003", session().getAccountUid());
+        assertEquals(LoginPayload.LoginMode.OTP, session().getUserInfo().loginMode);
+        assertTrue(session().isLoggedIn());
+    }
+
+    @Test
+    public void choosingTheFirstRowSignsOnWithThatRowsId() {
+        signInWithFamilyPhoneChoosing(0);
+        // The session follows the chosen row, not the last row of the list.
+        assertEquals("10000002", session().getUserInfo().otp);
+        assertNotEquals("1003", session().getAccountUid());
+        assertEquals(LoginPayload.LoginMode.OTP, session().getUserInfo().loginMode);
         assertTrue(session().isLoggedIn());
     }
 }
